The stored player name, language and picture uri treat a blank value as a real setting. If the profile name field is left empty and saved, the empty string is stored, and from then on the guest name never comes back: the menu shows an empty hint. A blank language string stops the language from falling back to "fa", and a whitespace-only uri is handed back as if a picture had been chosen. Blank or whitespace-only input, whether saved now or stored earlier, should count as "not set" so that each getter returns its normal default.

Every string setting in this class follows one pattern. The setter calls putString with whatever it receives and commits. The getter calls getString with a fixed fallback. That fallback only applies when the key is absent. An empty or whitespace-only string is a present value, so getString returns it unchanged and the default never comes into play.

The name setting is where this hurts most. The menu screen saves the profile name with Set_Name(et_profile.getText().toString()) and later uses Get_Name() as the hint of that same field. If the player clears the field and saves, "" is stored. Get_Name then returns "", not context.getString(R.string.guest_player), so the hint is empty. The only way back to the guest label would be to delete the preferences file, and nothing in the app does that. The getter's comment says the guest name follows the context's language, but that is only true while the key is missing.

Language has the same weakness. Get_Language is documented to default to "fa", and the menu switches on its result. A blank stored value would reach that switch as "" and probably match no case. The uri getter's comment says that an empty string means no uri has been stored, so callers can test for empty before parsing. A value of " " passes that test as non-empty, yet it is no more usable than "". The image loader in the question screen would then be given a whitespace string.

So the fix I want is a single rule: a blank string is not a setting. I apply it at both ends. The setters stop writing blank values. In that case they remove the key, so the file returns to its never-set state and the documented default applies again. The getters also check what they read and return the default when the stored value is blank. The getter side is needed because a blank value may already be on disk from an earlier save, and fixing only the setters would leave those players stuck until they saved again.

I considered fixing this in the menu, by refusing to call Set_Name with empty text. That would cover one caller and one setting. The fallback values live in this class, and so does the meaning of "no value", so this is the right place for the rule. It also covers language and uri, which have the same shape, and any future caller.

I also considered trimming non-blank values before storing them, for example turning "  Sara  " into "Sara". I am leaving that alone. It would change what existing callers store and read back for ordinary input, and that is a separate decision from treating emptiness as absence. Non-blank values are stored and returned exactly as given, as they are today.

For the check I add one small private helper, Is_Blank, named in the class's own style. It returns true for null and for any string whose trim() is empty. Including null matters: getString can return null when I pass null as the fallback, and a caller could pass null to a setter. Removing the key explicitly, instead of relying on whatever putString does with null, makes the intent clear in the code. The setters keep calling commit(), so writes still block until the change is on disk, as the header comment promises.

In Get_Name I change the fallback passed to getString to null and resolve the guest name only when the result is blank. The guest string is then still read from resources at call time, so it still follows the current language, and the updated comment can say so truthfully. In Get_Language the "fa" fallback stays, and a blank stored value is also mapped to "fa". The splash-screen remark in that comment still holds: after the first run the file holds a real code. In Get_Uri a blank stored value comes back as "", which keeps the documented contract that empty means "no uri" and that callers can test for it.

Here are two concrete cases. A player saves an empty profile name. Today Set_Name("") stores "" under "name", and Get_Name() returns "", so the hint is blank. With the new lines, Set_Name("") removes the "name" key, and Get_Name() returns the guest_player string. A player whose file already holds "" from before also gets the guest string, because the getter now checks the value it reads. In the second case, Set_Uri("   ") stores "   " today and Get_Uri() returns "   ". Afterwards the key is removed and Get_Uri() returns "".

Some edge cases need care. Set_Language with a real code such as "en" behaves exactly as before. Set_Name("Ali") stores and returns "Ali". A name consisting only of a space is now treated as unset, which is the intent: such a name is invisible in the field anyway. The int and boolean settings have no blank state and are not touched. Their defaults, keys and file names all stay the same, and so do the string files' names and keys, so existing saved data is read exactly as before.

Tests should pin down the following. For each of name, language and uri, a blank or whitespace-only setter call followed by the getter returns the default: the guest string, "fa", and "". A value that is already stored as blank, written directly through SharedPreferences, also reads back as the default. Non-blank values round-trip unchanged, including values with surrounding spaces. After a blank save, the key should be absent from the file rather than present as an empty string.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * A null, empty or whitespace-only string carries no setting; the string setters remove their
+     * key for it and the string getters read it as their default.
+     */
+    private boolean Is_Blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stored under file and key "level"; Get_Level gives 1 until this is called.
      */
     public void Set_Level(int level) {
@@ -55,15 +63,24 @@
     public void Set_Language(String lan) {
         SharedPreferences sharedPref = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("Language", lan);
+        if (Is_Blank(lan)) {
+            // Nothing usable to store: drop the key so Get_Language falls back to its default.
+            editor.remove("Language");
+        } else {
+            editor.putString("Language", lan);
+        }
         editor.commit();
     }
 
     public String Get_Language() {
         SharedPreferences pref = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-        // Defaults to "fa"; the splash screen writes the value back, so after its first run this
-        // file holds a language code.
-        return pref.getString("Language", "fa");
+        // Defaults to "fa", also when a blank value is stored; the splash screen writes the value
+        // back, so after its first run this file holds a language code.
+        String lan = pref.getString("Language", "fa");
+        if (Is_Blank(lan)) {
+            return "fa";
+        }
+        return lan;
     }
 
     public void Set_Sound(boolean on) {
@@ -117,32 +134,50 @@
     public void Set_Name(String name) {
         SharedPreferences sharedPref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("name", name);
+        if (Is_Blank(name)) {
+            // An empty name is not a name: drop the key so Get_Name gives the guest name again.
+            editor.remove("name");
+        } else {
+            editor.putString("name", name);
+        }
 
         editor.commit();
     }
 
     public String Get_Name() {
         SharedPreferences pref = context.getSharedPreferences("name", Context.MODE_PRIVATE);
-        // The guest name is read from resources at call time, so it follows the context's current
-        // language.
-        return pref.getString("name", context.getString(R.string.guest_player));
+        // The guest name is used when no name or a blank one is stored. It is read from resources
+        // at call time, so it follows the context's current language.
+        String name = pref.getString("name", null);
+        if (Is_Blank(name)) {
+            return context.getString(R.string.guest_player);
+        }
+        return name;
     }
 
 
     public void Set_Uri(String uri) {
         SharedPreferences sharedPref = context.getSharedPreferences("uri", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("uri", uri);
+        if (Is_Blank(uri)) {
+            // A blank uri points nowhere: drop the key so Get_Uri reports that none is stored.
+            editor.remove("uri");
+        } else {
+            editor.putString("uri", uri);
+        }
 
         editor.commit();
     }
 
     public String Get_Uri() {
         SharedPreferences pref = context.getSharedPreferences("uri", Context.MODE_PRIVATE);
-        // An empty string means no uri has been stored, so callers can test for empty before
-        // parsing.
-        return pref.getString("uri", "");
+        // An empty string means no usable uri has been stored (a blank stored value also reads as
+        // empty), so callers can test for empty before parsing.
+        String uri = pref.getString("uri", "");
+        if (Is_Blank(uri)) {
+            return "";
+        }
+        return uri;
     }
 
     public void Set_Change(boolean changed) {
